The reply label on comment rows is dead. When the viewer owns the consultation, every comment row shows the reply label and its divider, but nothing happens when it is tapped, so the owner cannot answer anyone from this screen.

The label should report the tapped comment to the hosting screen, with the comment's current place in the list. It should also stop appearing on the owner's own comments and on comments with no author.

Once a reply is posted, the screen needs a way to show it straight away. It should be able to insert the new comment, swap it for the server's version, or take it out if sending fails. Each of these should refresh only the affected rows rather than redrawing the whole list.

Today bindViewData hides tv_reply and tv_xian and then shows both again when consult is non-null and consult.getIsMe() equals 1. That is the only thing the adapter does with the reply label. It never gives tv_reply a click listener, so the owner sees the control and nothing happens on a tap. The only way the adapter talks back to its host is by starting activities for pictures, avatars and chat, and none of those fits a reply. A reply needs the host's input box and its network call. The adapter should hand the tapped comment to the host and not try to post anything itself.

I will add a small listener interface nested in the adapter, with one method that takes the Comment and its index in beanList. I will also add a setter, because the hosting activity creates the adapter with a three-argument constructor and must keep doing so. An extra constructor parameter would break that call, and an optional setter lets screens that do not support replies leave it unset. While the listener is null, the label keeps its present behaviour of showing and doing nothing.

The index passed to the listener needs care. The position handed to bindViewData is only correct at bind time. If the host inserts a reply above a row after that row was bound, a position captured in the closure would point at the wrong comment. So the click handler looks the comment up with beanList.indexOf(item) when the tap happens. For example, take a comment at beanList index 2 in an adapter with a header, so its adapter position is 3. If a new comment is then inserted at index 0, indexOf returns 3, while a captured value would still say 2. If the comment has been removed in the meantime, indexOf returns -1 and the tap is ignored. I chose indexOf over the holder's own adapter-position lookup because it relies only on the list this adapter already owns.

Whether the label shows moves into one small private check. It returns false when consult is null or getIsMe is not 1, which keeps today's rule. It adds two cases. A comment with no user has nobody to reply to, so the label is hidden there, where today it shows. A comment whose user id equals the id of consult.getUser() was written by the owner, the person viewing, and a reply to oneself is meaningless. The id comparison is done only when the owner's id is non-empty, using TextUtils.equals, which handles a null id on either side. This way a consultation whose user has no id never hides the label from everyone. Both visibilities are now set from the same boolean. When the label is hidden, its listener is set to null, so a recycled row does not keep a listener from an earlier bind.

The header offset is worked out in one place, and the new methods would add more. So I am pulling the mapping into two private helpers. One turns an adapter position into a comment index and the other does the reverse, both shifting by one when needHeader is set. bindViewData uses the first one in place of its inline if/else, and the worked example from the old comment moves onto the helper. The arithmetic does not change: with a header, position 3 still reads beanList.get(2).

After the host posts a reply, it needs to show it. Today its only tools are setBeanList plus a full notify, or clear and reload. Both redraw every row and lose the scroll position. I am adding a public insert method that takes an index and a Comment. It clamps the index to the range from 0 to beanList.size(), adds the comment, calls notifyItemInserted at the mapped adapter position, and returns that position so the host can scroll to it.

As an example, take five comments with a header. getItemCount gives 7 today. Inserting at index 5 puts the comment last in the list, notifies adapter position 6, and the count becomes 8. Asking for index 99 clamps to 5 and gives the same result, and a negative index clamps to 0, which is adapter position 1. A null comment is rejected with -1 and the list is left alone.

Inserting when beanList is null is a special case. getItemCount returns 0 for a null list, but with one comment it jumps to 2 or 3 rows, because of the extra row it always counts. A single notifyItemInserted would not match that jump. In that case the method creates a fresh ArrayList holding the comment and calls notifyDataSetChanged, which is the honest notification there. In every other case the list is the one the host passed in, shared as the class comment says, so the host's own list gains the comment too. That matches how clear already works in place.

Posting can fail, and a host that shows the reply before the server confirms it needs to undo it. So there is a remove method that finds the comment with indexOf, removes it, calls notifyItemRemoved at the mapped position and reports whether anything was removed. A successful post usually returns the stored comment with its real id and date. A replace method swaps the old object for the new one at the same index and calls notifyItemChanged. That row then rebinds with the new createDate, and its tag and reply closure pick up the new object. Both methods return false for a null list or an unknown comment and leave the list untouched.

Some things stay as they are. setConsult still calls notifyDataSetChanged, so when isMe or the owner changes, every row runs the reply check again. getItemId still returns the position. Its comment already says ids change when rows shift, and inserts and removals are exactly such shifts, so that comment stays true. The constructor, setBeanList, setConsult and clear keep their signatures and behaviour, and the hosting activity's existing calls compile and act as before. The class comment at the top gains a sentence about the reply label and the new list updates.

One more point for the host: the reply comment it builds should carry the replied-to user as its toUser. The existing branch then renders it as 回复@name with the escaped content. The adapter does not build comments, so nothing here needs to know Comment's setters.

A test should pin these down. A tap on tv_reply after an insert above the row reports the new index. The label stays hidden with a null consult, with isMe 0, on a comment with no user, and on a comment whose user id matches the owner's id, and it shows on other users' comments when isMe is 1. Insert clamps its index, returns the mapped position, and rejects null. Insert into a null list leads to a full refresh and a count of 2 without a header. Remove and replace return false for a comment that is not in the list.

@@ -5,7 +5,10 @@
  * layouts, and bindHeaderView and bindViewData fill them. The comment list and the consultation
  * are shared state, set through the constructor, setBeanList and setConsult. Tapping a picture
  * opens the picture viewer, tapping an avatar may open a designer page, and tapping the chat label
- * opens a private chat.
+ * opens a private chat. When the viewer owns the consultation, each comment written by someone
+ * else carries a reply label; a tap hands that comment to the listener set through
+ * setOnReplyListener. insertComment, replaceComment and removeComment let the caller show a posted
+ * reply, or take it back, while refreshing only the rows involved.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -53,6 +56,11 @@
      * also reads it to decide whether reply controls appear.
      */
     private ConsultTO consult;
+    /**
+     * Receives taps on the reply label. While it is null the label still shows for the owner, but
+     * a tap does nothing.
+     */
+    private OnReplyListener replyListener;
 
     /**
      * needHeader goes into the field inherited from MyRecyclerAdapter and shifts every comment row
@@ -132,12 +140,7 @@
 
     @Override
     public void bindViewData(RecyclerView.ViewHolder holder, int i) {
-        // With a header, adapter position 0 is the header, so the comment index is the position
-        // minus one. For example, position 3 reads beanList.get(2).
-        int position;
-        if (needHeader) {
-            position = i - 1;
-        } else position = i;
+        int position = toCommentIndex(i);
         final Comment item = beanList.get(position);
 
         if (item != null) {
@@ -194,11 +197,25 @@
             StringUtils.setTextOrDefault(holder1.tv_dtime, DateUtils.formatRelativeTime(item.getCreateDate()), "");
 
             //回复
-            holder1.tv_reply.setVisibility(View.GONE);
-            holder1.tv_xian.setVisibility(View.GONE);
-            if (consult != null && 1 == consult.getIsMe()) {
-                holder1.tv_reply.setVisibility(View.VISIBLE);
-                holder1.tv_xian.setVisibility(View.VISIBLE);
+            // The reply label shows only to the owner of the consultation, and never on comments
+            // without an author or on the owner's own comments.
+            boolean canReply = canReplyTo(commentUser);
+            holder1.tv_reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+            holder1.tv_xian.setVisibility(canReply ? View.VISIBLE : View.GONE);
+            if (canReply) {
+                holder1.tv_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replyListener == null || beanList == null) return;
+                        // The index is looked up at tap time, because comments inserted or
+                        // removed since this bind may have moved this one.
+                        int index = beanList.indexOf(item);
+                        if (index >= 0) replyListener.onReply(item, index);
+                    }
+                });
+            } else {
+                // A recycled row must not keep the listener of an earlier bind.
+                holder1.tv_reply.setOnClickListener(null);
             }
 
             // Stores the comment on the row view so code holding only the view can get it back.
@@ -234,6 +251,22 @@
     }
 
     /**
+     * Maps an adapter position to an index in beanList. With a header, adapter position 0 is the
+     * header, so the index is the position minus one; for example, position 3 reads
+     * beanList.get(2).
+     */
+    private int toCommentIndex(int adapterPosition) {
+        return needHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an index in beanList to its adapter position, the reverse of toCommentIndex.
+     */
+    private int toAdapterPosition(int commentIndex) {
+        return needHeader ? commentIndex + 1 : commentIndex;
+    }
+
+    /**
      * This only swaps the list and, unlike setConsult, does not refresh, so the caller must notify
      * the adapter afterwards.
      */
@@ -248,6 +281,63 @@
     public void setConsult(ConsultTO consult) {
         this.consult = consult;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the reply label. Pass null to stop listening.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
+    }
+
+    /**
+     * Puts a comment, typically a reply just posted, into the list at index, clamped to the
+     * list's bounds, and refreshes only the new row. The list is the one shared with the caller,
+     * so the caller's list gains the comment too. Returns the adapter position of the new row so
+     * the caller can scroll to it, or -1 when comment is null.
+     */
+    public int insertComment(int index, Comment comment) {
+        if (comment == null) return -1;
+        if (beanList == null) {
+            // A null list showed no rows at all, so the extra row appears as well and the whole
+            // adapter is refreshed.
+            beanList = new ArrayList<Comment>();
+            beanList.add(comment);
+            notifyDataSetChanged();
+            return toAdapterPosition(0);
+        }
+        if (index < 0) index = 0;
+        if (index > beanList.size()) index = beanList.size();
+        beanList.add(index, comment);
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemInserted(adapterPosition);
+        return adapterPosition;
+    }
+
+    /**
+     * Swaps oldComment for newComment at the same place, for example once the server returns the
+     * stored reply, and rebinds only that row. Returns false when oldComment is not in the list.
+     */
+    public boolean replaceComment(Comment oldComment, Comment newComment) {
+        if (beanList == null || newComment == null) return false;
+        int index = beanList.indexOf(oldComment);
+        if (index < 0) return false;
+        beanList.set(index, newComment);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list, for example a reply whose sending failed, and removes only
+     * its row. Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (beanList == null) return false;
+        int index = beanList.indexOf(comment);
+        if (index < 0) return false;
+        beanList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     // item 虚头
@@ -304,6 +394,22 @@
         }
     }
 
+    /**
+     * True when the viewer owns the consultation and the comment has an author other than the
+     * owner. The owner's id is compared only when it is known, so a consultation without one never
+     * hides the label from everyone.
+     */
+    private boolean canReplyTo(User commentUser) {
+        if (consult == null || 1 != consult.getIsMe()) return false;
+        if (commentUser == null) return false;
+        User owner = consult.getUser();
+        if (owner != null && !StringUtils.isEmpty(owner.getId())
+                && TextUtils.equals(owner.getId(), commentUser.getId())) {
+            return false;
+        }
+        return true;
+    }
+
     // 9宫图
     private void image9Click(ImageView view, String img, int j, ArrayList<String> imgList) {
         // Loads the picture resized to 150 by 160, with icon_nopic as the placeholder. It then
@@ -335,6 +441,14 @@
         }
     }
 
+    /**
+     * Told when the owner of the consultation taps the reply label of a comment. index is the
+     * comment's current place in the comment list, not its adapter position.
+     */
+    public interface OnReplyListener {
+        void onReply(Comment comment, int index);
+    }
+
     public void clear() {
         // Empties the shared list in place. The caller still has to notify the adapter for rows to
         // disappear.
